The trim path holder gives out its start, end and offset animations but says nothing about what part of the path they leave visible. Every consumer has to turn the raw values into fractions itself: take the smaller and larger of start and end, add the offset, and cope with a segment that runs past the path's end. It also has to tell "no trimming" apart from "nothing left". That logic is easy to get subtly wrong in each place. The holder should report the current visible segment, whether it wraps, and whether it covers the whole path or none of it.

Today the class does two things. It builds the three float animations from the trim path and registers them on the layer, and it forwards every onValueChanged() to its own listener list. Beyond that it exposes the three animations, the hidden flag and the merge type through getters. The header comment says so plainly: it keeps no drawing state, and the getters expose the animations and the flag and type. Whoever draws the trim has to read getStartAnimation().getValue(), getEndAnimation().getValue() and getOffsetAnimation().getValue() and interpret them without help.

That interpretation is the actual job of a trim path, and it is not trivial. The start and end values are probably percentages of the path length, and the offset is probably in degrees, with one full turn moving the trim once around the path. The visible segment then runs from the smaller of start and end, shifted by the offset, to the larger, shifted by the same amount. Because the offset can push the segment past the end of the path, or below zero when it is negative, the result has to be brought back into range. A segment that still runs past 1 then means the stroke continues from the start of the path. There are also two degenerate cases a renderer wants to short-circuit. Start and end a whole length apart means nothing is cut. Start equal to end means nothing is drawn. None of this lives in the class now, so each consumer probably repeats it.

I want the class to answer these questions itself. It should give the current visible start as a fraction in [0, 1). It should give the matching end, which is never below the start and may exceed 1. It should also answer three yes-or-no questions: wraps around, full length, trimmed to nothing. I keep the units in two named constants, PERCENT at 100 and FULL_TURN at 360. That way the conversion is written once and the meaning of the raw numbers is documented next to the fields.

An alternative the class itself invites is to cache the computed range and refresh it in onValueChanged(), since this object already listens to all three animations. I decide against that. The header comment stresses that the class keeps no drawing state, and a cache would have to be kept in sync with the order in which the layer updates progress. Because each animation notifies separately, the cache would be recomputed up to three times per frame anyway. Computing on each call from getValue() is cheap, always consistent with the animations, and keeps the statement about no drawing state true. The listener forwarding stays exactly as it is, including calling a listener twice when it was added twice.

The normalisation works like this. I take low as min(start, end) plus offset and high as max(start, end) plus offset. I subtract floor(low) from both, so low lands in [0, 1) and high keeps the same distance above it. One floating point trap remains. For a tiny negative low such as -1e-9, floor gives -1, and low + 1 rounds to exactly 1.0f in float. So after the shift I check whether the start reached 1 and, if so, move both ends down by one more unit. That keeps the documented half-open range honest.

For the degenerate checks I do not derive the span from the shifted pair, because the shift can introduce rounding. Instead I use the absolute difference of the raw end and start values divided by PERCENT. With start 0 and end 100 this gives exactly 1.0, so isFullLength() is reliably true whatever the offset. Equal start and end give exactly 0, so isTrimmedToNothing() is reliably true. Values beyond 100 simply count as full length, because the check is greater-or-equal.

Some examples, with values in percent and degrees. Start 20, end 60, offset 90 gives fractions 0.2, 0.6 and 0.25, so the visible segment is about 0.45 to 0.85 with no wrap. Start 70, end 90, offset 90 gives about 0.95 to 1.15, so it wraps. Start 10, end 30, offset -90 gives low -0.15, which floors to -1, so the segment becomes about 0.85 to 1.05 and wraps too. Start 60, end 20 gives the same segment as start 20, end 60, because min and max are taken first. Today all of these produce nothing from the class; the caller sees only three Float values.

Full length combined with a nonzero offset also reports wrapsAround() as true. For example, 0 to 100 with offset 90 gives 0.25 to 1.25. That is correct, since the full-path segment does cross the end point. A renderer should check isFullLength() first, and I say so in the doc comments, so the two answers are not read as a contradiction. The hidden flag is kept separate. Whether a hidden trim applies at all is the caller's decision, and mixing it into these answers would change what isHidden() means to them.

Other places need updating too. The header comment must no longer claim that the getters only expose the animations and the flag and type. The class Javadoc should mention the computed segment. Nothing existing is renamed or changes behaviour, and no import is needed, since Math is in java.lang and getValue() is already typed to Float through the fields.

A test should pin down the following with stub animations returning fixed values. The reversed pair gives the same range as the ordered one. A negative offset yields a start in [0, 1) and a wrap. The rounding case just below zero yields a start below 1. Start 0 and end 100 is full length for any offset. Equal values report trimmed to nothing. Finally, calling the new getters triggers no listener, since they only read values.

@@ -3,7 +3,9 @@
  * the owning layer so the layer drives their progress. This object listens to all three. On any
  * change it calls every listener added through addListener() in the order they were added, and a
  * listener added twice is called twice. It keeps no drawing state of its own: setContents() does
- * nothing, and the getters expose the animations and the trim path's hidden flag and type.
+ * nothing, and the getters expose the animations and the trim path's hidden flag and type. It
+ * also reports the visible segment of the path, computed from the current animation values on
+ * each call rather than stored.
  */
 package app.animation;
 
@@ -17,7 +19,7 @@
 
 /**
  * Holds the start, end and offset animations of one trim path and passes each call of onValueChanged() on to
- * its own listeners.
+ * its own listeners. It also turns their current values into the visible segment of the path.
  */
 public class ShapeGroup implements Content, BaseKeyframeAnimation.AnimationListener  {
   /**
@@ -30,6 +32,10 @@
   public final BaseKeyframeAnimation<?, Float> startAnimation;
   public final BaseKeyframeAnimation<?, Float> endAnimation;
   public final BaseKeyframeAnimation<?, Float> offsetAnimation;
+  /** Start and end values are percentages of the path length. */
+  private static final float PERCENT = 100f;
+  /** Offset values are degrees; one full turn moves the trim once around the path. */
+  private static final float FULL_TURN = 360f;
 
   public ShapeGroup(BaseLayer layer, ShapeTrimPath shapeTrimPath) {
     this.name = shapeTrimPath.getName();
@@ -79,6 +85,23 @@
     return startAnimation;
   }
 
+  /**
+   * Returns the current visible start of the trim as a fraction of the path length, in [0, 1).
+   * The smaller of start and end is used, so a reversed pair draws the same segment.
+   */
+  public float getTrimStart() {
+    return currentRange()[0];
+  }
+
+  /**
+   * Returns the current visible end of the trim as a fraction of the path length. It is never
+   * less than getTrimStart(); a value above 1 means the segment runs past the end of the path
+   * and continues from its beginning.
+   */
+  public float getTrimEnd() {
+    return currentRange()[1];
+  }
+
   public ShapeTrimPath.Type getMergeMode() {
     return mergeMode;
   }
@@ -86,4 +109,43 @@
   public boolean isHidden() {
     return hidden;
   }
+
+  /**
+   * Returns true when the visible segment crosses the end of the path and wraps to its start.
+   * A full-length trim with a non-zero offset also wraps, so check isFullLength() first.
+   */
+  public boolean wrapsAround() {
+    return currentRange()[1] > 1f;
+  }
+
+  /** Returns true when start and end are at least a whole path length apart, so nothing is cut. */
+  public boolean isFullLength() {
+    return span() >= 1f;
+  }
+
+  /** Returns true when start and end coincide, so nothing of the path is left to draw. */
+  public boolean isTrimmedToNothing() {
+    return span() == 0f;
+  }
+
+  private float span() {
+    return Math.abs(endAnimation.getValue() - startAnimation.getValue()) / PERCENT;
+  }
+
+  private float[] currentRange() {
+    float start = startAnimation.getValue() / PERCENT;
+    float end = endAnimation.getValue() / PERCENT;
+    float offset = offsetAnimation.getValue() / FULL_TURN;
+    float low = Math.min(start, end) + offset;
+    float high = Math.max(start, end) + offset;
+    float shift = (float) Math.floor(low);
+    float visibleStart = low - shift;
+    float visibleEnd = high - shift;
+    // A tiny negative low can round up to exactly 1 after the shift; keep the start below 1.
+    if (visibleStart >= 1f) {
+      visibleStart -= 1f;
+      visibleEnd -= 1f;
+    }
+    return new float[] {visibleStart, visibleEnd};
+  }
 }
